The photo item and the section column in this lazy content class each carry their own full copy of the same node setup, and the column also spells out the same spacing call five times. A fix to the setup order has to be made twice, and a slip in one copy would leave the two items behaving differently without anyone noticing. The setup sequence and the spacing call should each exist in one place. What the screen draws must stay as it is: the same section order, gaps of 20, 16, 16, 16 and 16, flags and composer call order.

Both item lambdas do the same work before they draw anything. Each one calls composer.f(-1323940314), reads the key hash through o1_2.j, takes composer.D(), checks composer.u() against u0.d_2, calls r(), and picks E(constructor) or H(). Then it binds two values through m_2.D, compares the hash, invokes materialize and calls f(2058660585). The two sequences match call for call.

Only two inputs differ. The photo item builds its materialize value from companion, while the column item builds it from padded. Each item also has its own measurePolicy. All the other setup lines are copies, and the comment above the second item even says that its node steps are the same as the first item's. That comment is the only thing that ties the copies together.

This matters because the sequence depends on its order. The hash has to be read before r(), and the two m_2.D calls have to come before the hash comparison. If someone corrects one copy and forgets the other, both still compile, and the difference only shows up when the screen runs. I want one body that both items go through.

The obvious helper would take the measure policy and the modifier as ordinary parameters. Both are locals with inferred types here, so that signature would force me to write down types that this code never states. I would rather not guess them, and widening them to Any could break the m_2.D call if its parameters are generic. Instead, the shared function, drawNode, takes two small lambdas. One binds the measure policy and the other invokes materialize. Each lambda is written in the item, where the inferred types are already known.

The third lambda is the item's content. It runs right after f(2058660585), which is where the content starts today. Because drawNode is a private inline function, these three lambdas do not become extra objects each time an item is composed. It also lets the existing content of both items stay where it is, at the same indentation, since the brace that closed the inner else now closes the content lambda.

One evaluation moves slightly. Today n_2.b(companion) and n_2.b(padded) run after composer.D() and before the composer.u() check. In the new arrangement they run just before drawNode, so they come before f(-1323940314). The function receives only the modifier and never the composer, so the calls that the composer sees keep their order. I keep it outside the lambda so that it still runs when the u0.d_2 check fails, as it does now.

The failed check deserves care. When composer.u() is not a u0.d_2, the present code calls only o1_2.o() and skips everything else in the item. In drawNode the same branch calls o1_2.o() and never reaches the content lambda. So in that case neither the photo nor any section is drawn, and none of the closing calls inside the content are made, exactly as today.

Closing the node is the one step I do not share. The column ends with L, M, L, L after showParkDescription, while the photo item ends with a single androidx.activity.h_2.c(composer). That call probably makes an equivalent run, but the code here does not prove it, and replacing one with the other would be a behaviour risk with little gain. The content therefore keeps the duty of ending its node. I state that duty in the documentation of drawNode and in a short comment at the end of the photo item.

The comment above the L, M, L, L run also needs mending. It says that the f calls with keys -483455358, -1323940314 and 2058660585 are made above. After the change only the first of them is in the column item, because the other two are in drawNode. A reader who trusted the old wording would look in the wrong place, so the comment has to say where each call is. The comment that introduces the second item needs a similar correction.

The gaps are a simpler case. Five times the column calls a_2.a with d_2.e(companion, …), the composer and the constant 6, and only the number varies. A small private function, addGap, takes the composer and that number and makes the same call. It uses androidx.compose.ui.e_2.a_2.c, which is the value that companion holds in the column item. I considered a table of sections paired with gaps, but that would need references to the six section functions and would hide an order that reads well as plain calls.

Take a composer where n() returns true. Today each item calls E(constructor), binds the measure policy and then localMap, and calls j0_2.d without consulting g(), because the condition short-circuits. Under the new code the same calls happen in the same order, once inside drawNode for each item. If n() returns false and g() returns a value equal to compositeKeyHash, H() runs instead and j0_2.d is skipped, both before and after.

For the column, take flags = 0x13. The value of childFlags is 0x13 and 0xe, which is 0x2, and every section call still receives it. After showIntroSection the present code calls a_2.a with d_2.e(companion, 20.0f), the composer and 6. The new addGap(composer, 20.0f) passes the same modifier, the same number and the same 6. The four later gaps do the same with 16.0f, and showParkDescription still has no gap after it.

Nothing changes for the code that constructs this class. The constructor, the function type that it implements and the invoke signature stay as they are, and both helpers are private. I also leave the skip test in each item lambda. It is a single condition, and moving it would mean restructuring the two e0_2.a calls themselves, which goes beyond the repeated setup that I want to remove.

If a recording implementation of u0.i_2 is practical, a test should pin the composer call sequence for each item. It should cover n() true, n() false with an equal stored hash, and n() false with a different one. It should also check that the column calls its six sections in order, with the gaps 20, 16, 16, 16 and 16 between them and the closing L, M, L, L at the end. Without such a fake, the screen should be compared by eye, and the order of the calls in drawNode checked against both present copies.

@@ -4,7 +4,8 @@
  * with a back icon over it whose handler calls activity.finish(). The second is a column padded by
  * 20 that runs six section functions of the same activity, from the introduction to the park
  * description, with gaps between them. The activity and flags given to the constructor are the
- * only state, and each item derives its own flags value from flags.
+ * only state, and each item derives its own flags value from flags. The node steps that both items
+ * need are in drawNode, and the gaps between the sections are made by addGap.
  */
 package com.base.scenic.activity
 
@@ -48,33 +49,12 @@
                         // The measure policy for this item comes from i0.e_2.d, unlike the column
                         // item, which uses i0.h_2.a.
                         val measurePolicy = i0.e_2.d(f1.a_2.a_3.b, false, composer, 0)
-                        composer.f(-1323940314)
-                        val compositeKeyHash = o1_2.j(composer, 0)
-                        val localMap = composer.D()
-                        val constructor = z1.e_2.a_2.b_4
                         val materialize = n_2.b(companion)
-                        // The rest of the item runs only when composer.u() is a u0.d_2. In any
-                        // other case only o1_2.o() is called, and the photo and back icon are
-                        // never reached.
-                        if (composer.u() !is u0.d_2) {
-                            o1_2.o()
-                        } else {
-                            composer.r()
-                            if (composer.n()) {
-                                composer.E(constructor)
-                            } else {
-                                composer.H()
-                            }
-                            m_2.D(composer, measurePolicy, z1.e_2.a_2.f_3)
-                            m_2.D(composer, localMap, z1.e_2.a_2.e_4)
-                            val setCompositeKeyHash = z1.e_2.a_2.i
-                            // j0_2.d is called when n() is true or when the value from g() differs
-                            // from compositeKeyHash, so an equal stored value skips the call.
-                            if (composer.n() || composer.g() != compositeKeyHash) {
-                                j0_2.d(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                            }
-                            materialize.invoke(i2_2<z1.e_2>(composer), composer, 0)
-                            composer.f(2058660585)
+                        drawNode(
+                            composer,
+                            { m_2.D(composer, measurePolicy, z1.e_2.a_2.f_3) },
+                            { materialize.invoke(i2_2<z1.e_2>(composer), composer, 0) },
+                        ) {
                             // The last argument is ((flags shl 6) and 0x380) or 0x30. This moves
                             // bits 1 to 3 of flags to bits 7 to 9 and adds a fixed 0x30. With
                             // flags = 6: 6 shl 6 = 0x180, the mask keeps 0x180, and the result is
@@ -151,6 +131,8 @@
                                 0x38,
                                 0x78,
                             )
+                            // The content given to drawNode ends with this call. The column item
+                            // makes its L, M, L, L run at the same point instead.
                             androidx.activity.h_2.c(composer)
                         }
                     }
@@ -159,8 +141,8 @@
             3,
             null,
         )
-        // The second item has the same skip test and node steps as the first, but builds a column
-        // measure policy over a modifier padded by 20.
+        // The second item has the same skip test as the first and also goes through drawNode, but
+        // gives it a column measure policy and a modifier padded by 20.
         e0_2.a(
             scope,
             null,
@@ -177,67 +159,32 @@
                         val padded = androidx.compose.foundation.layout.c_2.f(companion, 20.0f)
                         composer.f(-483455358)
                         val measurePolicy = i0.h_2.a(i0.b_2.d, f1.a_2.a_3.g, composer, 0)
-                        composer.f(-1323940314)
-                        val compositeKeyHash = o1_2.j(composer, 0)
-                        val localMap = composer.D()
-                        val constructor = z1.e_2.a_2.b_4
                         val materialize = n_2.b(padded)
-                        if (composer.u() !is u0.d_2) {
-                            o1_2.o()
-                        } else {
-                            composer.r()
-                            if (composer.n()) {
-                                composer.E(constructor)
-                            } else {
-                                composer.H()
-                            }
-                            m_2.D(composer, measurePolicy, z1.e_2.a_2.f_3)
-                            m_2.D(composer, localMap, z1.e_2.a_2.e_4)
-                            val setCompositeKeyHash = z1.e_2.a_2.i
-                            if (composer.n() || composer.g() != compositeKeyHash) {
-                                j0_2.d(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                            }
-                            materialize.invoke(i2_2<z1.e_2>(composer), composer, 0)
-                            composer.f(2058660585)
+                        drawNode(
+                            composer,
+                            { m_2.D(composer, measurePolicy, z1.e_2.a_2.f_3) },
+                            { materialize.invoke(i2_2<z1.e_2>(composer), composer, 0) },
+                        ) {
                             // childFlags keeps only bits 1 to 3 of flags. For example, flags =
                             // 0x13 gives 0x2, and all six sections receive that same value.
                             val childFlags = flags and 0xe
                             DisneyHongKongDetailActivity.showIntroSection(activity, composer, childFlags)
                             // The gaps after the sections are 20, 16, 16, 16 and 16 in that order.
                             // The last section, showParkDescription, has no gap after it.
-                            androidx.compose.foundation.layout.a_2.a(
-                                androidx.compose.foundation.layout.d_2.e(companion, 20.0f),
-                                composer,
-                                6,
-                            )
+                            addGap(composer, 20.0f)
                             DisneyHongKongDetailActivity.showThemeZones(activity, composer, childFlags)
-                            androidx.compose.foundation.layout.a_2.a(
-                                androidx.compose.foundation.layout.d_2.e(companion, 16.0f),
-                                composer,
-                                6,
-                            )
+                            addGap(composer, 16.0f)
                             DisneyHongKongDetailActivity.showGuideSections(activity, composer, childFlags)
-                            androidx.compose.foundation.layout.a_2.a(
-                                androidx.compose.foundation.layout.d_2.e(companion, 16.0f),
-                                composer,
-                                6,
-                            )
+                            addGap(composer, 16.0f)
                             DisneyHongKongDetailActivity.showTipsSection(activity, composer, childFlags)
-                            androidx.compose.foundation.layout.a_2.a(
-                                androidx.compose.foundation.layout.d_2.e(companion, 16.0f),
-                                composer,
-                                6,
-                            )
+                            addGap(composer, 16.0f)
                             DisneyHongKongDetailActivity.showSpecialExperience(activity, composer, childFlags)
-                            androidx.compose.foundation.layout.a_2.a(
-                                androidx.compose.foundation.layout.d_2.e(companion, 16.0f),
-                                composer,
-                                6,
-                            )
+                            addGap(composer, 16.0f)
                             DisneyHongKongDetailActivity.showParkDescription(activity, composer, childFlags)
                             // This L, M, L, L run ends the column item after its last section. It
-                            // follows the f calls with keys -483455358, -1323940314 and 2058660585
-                            // made above, so changing those calls means revisiting this run.
+                            // follows the f call with key -483455358 made above and the f calls
+                            // with keys -1323940314 and 2058660585 made in drawNode, so changing
+                            // any of those calls means revisiting this run.
                             composer.L()
                             composer.M()
                             composer.L()
@@ -250,4 +197,60 @@
             null,
         )
     }
+
+    /**
+     * Runs the node steps that both items share, from the f call with key -1323940314 to the one
+     * with key 2058660585, and then calls content.
+     *
+     * bindMeasurePolicy and applyModifier are the two steps whose values differ between the items.
+     * Each item passes them as lambdas over its own measurePolicy and materialize.
+     *
+     * content has to end the node itself, because no closing call is made here. The function is
+     * inline so that the three lambdas are not allocated each time an item is composed.
+     */
+    private inline fun drawNode(
+        composer: u0.i_2,
+        bindMeasurePolicy: () -> Unit,
+        applyModifier: () -> Unit,
+        content: () -> Unit,
+    ) {
+        composer.f(-1323940314)
+        val compositeKeyHash = o1_2.j(composer, 0)
+        val localMap = composer.D()
+        val constructor = z1.e_2.a_2.b_4
+        // The rest runs only when composer.u() is a u0.d_2. In any other case only o1_2.o() is
+        // called, and content is never reached.
+        if (composer.u() !is u0.d_2) {
+            o1_2.o()
+        } else {
+            composer.r()
+            if (composer.n()) {
+                composer.E(constructor)
+            } else {
+                composer.H()
+            }
+            bindMeasurePolicy()
+            m_2.D(composer, localMap, z1.e_2.a_2.e_4)
+            val setCompositeKeyHash = z1.e_2.a_2.i
+            // j0_2.d is called when n() is true or when the value from g() differs from
+            // compositeKeyHash, so an equal stored value skips the call.
+            if (composer.n() || composer.g() != compositeKeyHash) {
+                j0_2.d(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+            }
+            applyModifier()
+            composer.f(2058660585)
+            content()
+        }
+    }
+
+    /**
+     * Adds one gap of the given size between two sections of the column item.
+     */
+    private fun addGap(composer: u0.i_2, size: Float) {
+        androidx.compose.foundation.layout.a_2.a(
+            androidx.compose.foundation.layout.d_2.e(androidx.compose.ui.e_2.a_2.c, size),
+            composer,
+            6,
+        )
+    }
 }
